Closing the wrapper waits as long as queued and running tasks take, so one slow task can hold up a try-with-resources block indefinitely. Let whoever creates a wrapper optionally limit how long close waits before it cancels remaining work. Existing wrappers must keep waiting as now.

Today `close` calls `shutdown` and then loops on `awaitTermination` in one-day slices. A slice that runs out simply starts another, and the only thing that escalates to `shutdownNow` is an interrupt of the closing thread. With a task that sleeps for an hour, `close` blocks for that hour unless another thread interrupts it. The single constructor stores only the executor, so an owner has nowhere to say how much patience is reasonable.

I want the limit fixed at construction, because try-with-resources calls `close` without arguments. A second constructor takes a grace period and unit, and the existing one delegates with `Long.MAX_VALUE` nanoseconds, roughly 292 years, which is no limit in practice. Returning from `close` once the time is up would be simpler, but tasks could then still be running after the block ends. So expiry reuses the escalation the interrupt path already has, and the loop keeps waiting for termination. The consequence is that a task which ignores interruption can still hold `close` up, and the constructor comment should say that the limit cancels work and does not bound the wait.

With a five-second grace and the hour-long sleep, the first wait is about five seconds, then `shutdownNow` interrupts the sleep and `close` returns soon after. With the old constructor the remaining time is far above a day, so the minimum still picks one-day slices. A zero or negative grace is clamped to zero and cancels at once; the clamp also keeps the deadline subtraction from overflowing. Expiry and interruption share one flag, so `shutdownNow` runs only once whichever comes first, and an interrupt arriving after expiry still gets the thread's flag restored.

Tasks still queued at expiry never run, and `close` discards the list of them, just as it does on interrupt. Tests should pin down a sleeping task cancelled after a short grace, a quick task finishing undisturbed within a long one, the old constructor letting a slow task complete, and the interrupt flag surviving an interrupt after expiry.

@@ -25,8 +25,19 @@
 
     public final ThreadPoolExecutor executor;
 
+    private final long closeGraceNanos;
+
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Lets close wait for the given grace period before it cancels the remaining tasks. Zero or
+     * less cancels at once. Tasks that ignore interruption can still make close wait longer.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor executor, long closeGrace, @NonNull TimeUnit unit) {
         this.executor = executor;
+        this.closeGraceNanos = Math.max(0, unit.toNanos(closeGrace));
     }
 
     public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
@@ -35,8 +46,9 @@
 
     /**
      * Does nothing if the executor has already terminated. Otherwise it stops new tasks and waits
-     * in one-day slices until termination. The first interrupt escalates to shutdownNow and later
-     * interrupts are ignored. After the wait, the thread's interrupt flag is set again so callers
+     * in slices of at most one day until termination. The end of the grace period or the first
+     * interrupt, whichever comes first, escalates to shutdownNow and later interrupts are
+     * ignored. After an interrupted wait, the thread's interrupt flag is set again so callers
      * still see the interrupt.
      */
     public void close() {
@@ -44,16 +56,25 @@
             ThreadPoolExecutor e = this.executor;
             if (!e.isTerminated()) {
                 this.shutdown();
+                long day = TimeUnit.DAYS.toNanos(1);
+                long deadline = System.nanoTime() + closeGraceNanos;
+                boolean stopped = false;
                 boolean interrupted = false;
                 while (true) {
+                    long left = deadline - System.nanoTime();
+                    if (!stopped && left <= 0) {
+                        this.shutdownNow();
+                        stopped = true;
+                    }
                     try {
-                        if (e.awaitTermination(1, TimeUnit.DAYS)) {
+                        if (e.awaitTermination(stopped ? day : Math.min(left, day), TimeUnit.NANOSECONDS)) {
                             break;
                         }
                     } catch (InterruptedException ex) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!stopped) {
                             this.shutdownNow();
-                            interrupted = true;
+                            stopped = true;
                         }
                     }
                 }
